The permission-answer helper for the game page can only accept or refuse a whole request at once. A real user can allow some of the permissions in one request and refuse others, and tests cannot reproduce that mixed answer today. Tests should be able to name which requested permissions are allowed and have every other one denied. Existing all-or-nothing calls must behave exactly as before.

`answerPermissions` reads the page's last `PermissionsRequest` and builds a results array. With `allow` true it leaves every entry at 0, which is `PERMISSION_GRANTED`, and grants all the requested permissions on the application. With `allow` false it fills the whole array with `PERMISSION_DENIED`. It then delivers the intent through `dispatchRequestPermissionsResult`. The single boolean decides every permission in the request together. The request the page sends probably holds several permissions, the same three that `startGame` grants up front. So the case where, say, phone state is allowed but storage and location are refused cannot be built. That is the case most likely to reach a partial-permission branch in the SDK.

I want a second public entry point that takes the permissions to allow as varargs and denies the rest. The existing boolean method should become a thin caller of the same code, so the delivery path is written once. One alternative is an overload that takes a parallel `int[]` of results. That makes the test author restate the order of `requestedPermissions`, which is the page's business. Naming the allowed permissions reads better at the call site and does not break if the page reorders its request. The shared private method walks `requestedPermissions` by index. For each permission in the allowed list it leaves the result at 0 and grants that permission alone on the application. Every other entry becomes `PERMISSION_DENIED`. `answerPermissions(page, true)` passes the request's own permission array as the allowed list, and `answerPermissions(page, false)` passes an empty one.

Take a request for READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION. Today, true gives results [0, 0, 0] with all three granted, and false gives [-1, -1, -1] with nothing granted. Under the new code those two calls produce the same arrays and the same grants, because granting the permissions one at a time ends in the same state as granting them in one call. Allowing only READ_PHONE_STATE gives [0, -1, -1], and only READ_PHONE_STATE is granted on the application. A later `checkSelfPermission` on the page then agrees with the answer it received.

Edge cases follow from this design. An allowed permission the page never asked for is simply ignored, because only the requested names are looped over. A permission that is denied in the answer is not revoked if a test had granted it earlier. That matches today's deny path, which also grants and revokes nothing. The request lookup is unchanged, so a page that never asked for anything still fails where it fails now. The comment about ints defaulting to `PERMISSION_GRANTED` now has to say that only denied entries need filling, and the comment about granting on the application moves inside the loop next to the per-permission grant. `List` needs an import for the allowed list built with `Arrays.asList`.

A test should drive `openGame`, answer with one permission allowed, and check two things. The page must take its partial-permission path, not the full init or the refusal path. The application must hold exactly that one permission afterwards. Existing callers such as the launch helper passing true stay as they are.

@@ -18,6 +18,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Opens the game page the way the app does (MainActivity's button) and answers its permission requests.
@@ -49,14 +50,29 @@
     /** Answers the page's last permission request as the user would, through the system's path. */
     public static PermissionsRequest answerPermissions(Activity page, boolean allow) {
         PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
-        // Ints default to 0, which is PERMISSION_GRANTED, so an allowed answer needs no fill.
+        return deliverAnswer(page, request, allow ? request.requestedPermissions : new String[0]);
+    }
+
+    /**
+     * Answers the page's last permission request with only the given permissions allowed and every
+     * other requested one denied, as a user who accepts some of the dialogs and refuses the rest.
+     */
+    public static PermissionsRequest answerPermissionsAllowing(Activity page, String... allowed) {
+        return deliverAnswer(page, shadowOf(page).getLastRequestedPermission(), allowed);
+    }
+
+    private static PermissionsRequest deliverAnswer(Activity page, PermissionsRequest request, String[] allowed) {
+        List<String> granted = Arrays.asList(allowed);
+        // Ints default to 0, which is PERMISSION_GRANTED, so only denied answers need filling in.
         int[] results = new int[request.requestedPermissions.length];
-        if (allow) {
-            // The permissions are also granted on the application so later permission checks agree
-            // with this answer.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        } else {
-            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < results.length; i++) {
+            if (granted.contains(request.requestedPermissions[i])) {
+                // Allowed permissions are also granted on the application so later permission
+                // checks agree with this answer.
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
         }
         Intent answer = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
